Calendar requests can only have their attachments and attendees swapped as whole lists. To include one more file or drop one person, a caller must fetch the list, cope with it being null or read-only, and risk altering a list that other code still holds. Callers should be able to add a single attachment or attendee, and remove those holding a given value under a given key, with removal reporting whether anything matched. Lists handed in earlier must stay untouched by this, and removing the last entry should leave an empty list rather than null. The existing setters and getters must keep working as they do.

The request treats attachments and attendees as the two parts that may change after construction, and the class comment says so: everything else is fixed, and these lists can be replaced through setters. Replacement is the only operation on offer, though. A caller who wants one more file, or one person fewer, has to rebuild the list outside the class and hand it back.

The tempting shortcut is the getter. getAttachFileInfo casts the stored list and returns the same object, and its comment admits that edits made through it change the request. So a caller can write getAttachFileInfo().add(file) and it sometimes works. Whether it does depends on where the list came from, which the caller at that point may not know.

Three things go wrong with that shortcut. If no attachments were given, the field is null and the call throws a NullPointerException. If the list was built read-only, add throws an UnsupportedOperationException. If it was an ordinary ArrayList, the add succeeds but also changes the list held by whoever passed it in, because the setter stores the reference as it is. The last case is the worst, since nothing signals it.

A concrete case makes this plain. Take a request whose attachFileInfo is null and a map holding name with the value a.png. Under the present lines, getAttachFileInfo() returns null and adding to it fails. With the new method, addAttachFile creates a list, puts the map in it and stores it, so the getter then returns a list of one entry.

I want these operations on the request itself, because it owns the fields and is the only place that can swap the reference safely. Making the setter copy its argument would protect callers' lists as well, but it changes what existing code gets: anyone who sets a list and then keeps filling it relies on the request seeing those later entries. AdminPushMessage passes fileMaps and attendeeMaps through the two setters, and I would rather not have to prove that neither is touched afterwards. The setters therefore stay exactly as they are.

Instead, each single-entry change builds a fresh ArrayList and stores that. The incoming list is read and never written, so read-only lists work and shared lists are safe. The cost is one shallow copy per call, which should not matter for the handful of files or people a calendar entry probably carries. The maps inside are not copied, so altering a map still shows up everywhere that map is held; that is already true today.

This has one consequence worth writing down. A list fetched from getAttachFileInfo before an addition is no longer the request's list after it, so later edits through the old reference go nowhere. The comment in the getter claims without qualification that such edits change the request, so it needs the limit spelled out. The class comment also has to stop saying that the lists can only be replaced whole.

Removal needs a way to say which entry is meant. The entries are string-keyed maps and nothing in the types says which key identifies a file or a person, so I do not want to hard-code one. Passing a key and a value leaves that knowledge with the caller. Removing by map equality would be simpler, but then the caller must reproduce every value in the entry, which is awkward when all they know is an identifier.

Matching asks for the key to be present and its value to equal the one given. The presence check matters when the value is null: without it, removing entries whose value is null would also sweep away every map that lacks the key. Equality is plain Objects.equals, so an Integer 1 does not match a Long 1. I accept that rather than invent numeric coercion, but it belongs in the comment because boxed identifiers make it easy to trip over.

Suppose the attendees are two maps, one with id 1 and one with id 2, both Integers. Calling removeAttendees with id and 1 leaves a list holding only the second map and returns true. Calling it with id and 1L finds nothing, keeps the very same list object and returns false. Calling it twice with matching arguments gives true and then false, which is what a caller refreshing a screen would want to know.

The distinction between null and empty needs care because the object is the body that requestMoimData sends. The receiving side may treat a missing list differently from an empty one, so I should not turn one into the other by accident. Removing from a null list leaves it null. Removing the last entry leaves an empty list, which still says that a list was set and now has nobody in it. I put that on the attendeeList field, where a reader would look for it.

Since the body is probably serialised by reflection, I add no instance fields and give the new public methods no get or is prefix, so neither a field-based nor a getter-based converter should find an extra property. Two public methods per list, sharing static helpers, keep attachments and attendees behaving alike without repeating the loop. I do not check the added map for null, in line with the setter, which accepts whatever it is given; the matching helper tolerates a null entry, so removal does not fail on one.

Tests should pin down adding to a null list, adding when a read-only list was set, and the caller's own list keeping its size after both an addition and a removal. They should also cover removal of several matches at once with the remaining order kept, the false result with the same list object still stored, null staying null, the last removal giving an empty list, and a null value not matching a map that lacks the key. One check that the setter still stores the reference it receives would guard existing callers.

@@ -1,14 +1,17 @@
 /*
  * Calendar entry request for a user and a moim, with title, string start and end dates, all-day
  * flag, description, entry index, extra metadata, attachments, permission, attendees and type.
- * Most fields are fixed at construction; only the attachment and attendee lists can be replaced
- * through setters. The masked constructor lets callers leave out any argument after moimIdx, which
- * then becomes null.
+ * Most fields are fixed at construction; only the attachment and attendee lists can change, either
+ * as a whole through setters or by adding and removing entries. Adding and removing build a new
+ * list, so a list handed in by a caller is never modified here. The masked constructor lets callers
+ * leave out any argument after moimIdx, which then becomes null.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +26,10 @@
      */
     private List<? extends Map<String, ? extends Object>> attachFileInfo;
 
+    /**
+     * Null until a list is given or the first attendee is added. Removing the last attendee leaves
+     * an empty list, so null still means that no list was given.
+     */
     private List<? extends Map<String, ? extends Object>> attendeeList;
 
     private final Integer calendarAuth;
@@ -75,13 +82,28 @@
         this(useridx, moimIdx, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : startDate, (mask & 16) != 0 ? null : endDate, (mask & 32) != 0 ? null : allDayFlag, (mask & 64) != 0 ? null : description, (mask & 128) != 0 ? null : calendarIdx, (mask & 256) != 0 ? null : etcMetaData, (mask & 512) != 0 ? null : attachFileInfo, (mask & 1024) != 0 ? null : calendarAuth, (mask & 2048) != 0 ? null : attendeeList, (mask & 4096) != 0 ? null : type);
     }
 
+    /**
+     * Puts one attachment after the present ones, starting a list if there is none.
+     */
+    public final void addAttachFile(Map<String, ? extends Object> attachFile) {
+        this.attachFileInfo = withEntry(this.attachFileInfo, attachFile);
+    }
+
+    /**
+     * Puts one attendee after the present ones, starting a list if there is none.
+     */
+    public final void addAttendee(Map<String, ? extends Object> attendee) {
+        this.attendeeList = withEntry(this.attendeeList, attendee);
+    }
+
     public final Integer getAllDayFlag() {
         return this.allDayFlag;
     }
 
     public final List<Map<String, Object>> getAttachFileInfo() {
         // The cast only changes the type of the stored list: the same object is returned rather
-        // than a copy, so edits made through it change this request.
+        // than a copy, so edits made through it change this request. That ends once addAttachFile
+        // or a successful removeAttachFiles has put a new list in its place.
         return (List<Map<String, Object>>) (List) this.attachFileInfo;
     }
 
@@ -129,6 +151,59 @@
         return this.useridx;
     }
 
+    /**
+     * Removes every attachment that holds value under key, and tells whether there was any. Values
+     * are compared with equals, so an Integer never matches a Long.
+     */
+    public final boolean removeAttachFiles(String key, Object value) {
+        List<? extends Map<String, ? extends Object>> kept = withoutEntries(this.attachFileInfo, key, value);
+        boolean removed = kept != this.attachFileInfo;
+        this.attachFileInfo = kept;
+        return removed;
+    }
+
+    /**
+     * Removes every attendee that holds value under key, and tells whether there was any. Values
+     * are compared with equals, so an Integer never matches a Long.
+     */
+    public final boolean removeAttendees(String key, Object value) {
+        List<? extends Map<String, ? extends Object>> kept = withoutEntries(this.attendeeList, key, value);
+        boolean removed = kept != this.attendeeList;
+        this.attendeeList = kept;
+        return removed;
+    }
+
+    private static List<? extends Map<String, ? extends Object>> withEntry(List<? extends Map<String, ? extends Object>> entries, Map<String, ? extends Object> entry) {
+        List<Map<String, ? extends Object>> result = new ArrayList<>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    // Returns the very list it was given, null included, when no entry matches.
+    private static List<? extends Map<String, ? extends Object>> withoutEntries(List<? extends Map<String, ? extends Object>> entries, String key, Object value) {
+        if (entries == null) {
+            return null;
+        }
+        List<Map<String, ? extends Object>> result = new ArrayList<>();
+        for (Map<String, ? extends Object> entry : entries) {
+            if (!holds(entry, key, value)) {
+                result.add(entry);
+            }
+        }
+        if (result.size() == entries.size()) {
+            return entries;
+        }
+        return result;
+    }
+
+    // The key must be present, so a null value does not match entries that lack the key.
+    private static boolean holds(Map<String, ? extends Object> entry, String key, Object value) {
+        return entry != null && entry.containsKey(key) && Objects.equals(entry.get(key), value);
+    }
+
     public final void setAttachFileInfo(List<? extends Map<String, ? extends Object>> attachFileInfo) {
         this.attachFileInfo = attachFileInfo;
     }
